A shape set can only say yes or no when asked whether a player's permanent shapes satisfy it. When the answer is no, nothing says which shapes are still lacking, so a caller cannot show how far a player has got. Let a set report the required shapes the player does not yet own, for either sex, each listed once. The present match results must stay as they are.

Today isMatch does two jobs in one body. It builds a list called shapes from the item ids configured for the given sex, taking the key of the first property of each item, and then it returns permenetShapes.containsAll(shapes). The list of required shapes is local, so once the boolean is returned everything that explains a refusal is gone. With required shapes [5,8] and owned shapes [3,5], the caller gets false and cannot learn that 8 is the one lacking.

A caller could start from getShapesList, which isMatch itself uses, but that yields item ids, not shapes, so the caller would have to repeat the lookup through the item service. That would put a second copy of the translation rule outside this class, free to drift from the one used for matching. I prefer to let the existing body become a private helper, getRequiredShapes, that ends by returning shapes, and to have both questions read from it. The helper stays private because the need is for the missing shapes, not for another public view of the configuration.

For the new answer, getMissingShapes walks the required shapes and keeps those that permenetShapes does not contain. For [5,8] against [3,5] it gives [8], while isMatch still gives false. For a required list of [5] against [3,5], isMatch still gives true and the missing list is empty. Two configured items may lead to the same shape, so a required list of [8,8] against [3] should give [8] and not [8,8]; a progress display would otherwise count one shape twice. The result follows the configured order and is a new list on each call, so a caller may change it safely.

I could define isMatch as the missing list being empty, but I keep containsAll. With a null permenetShapes, the present call fails even when nothing is required, whereas a loop over an empty list would quietly succeed. Keeping the expression leaves that case alone. The case where every item was skipped also stays: the required list is empty, isMatch is true, and nothing is reported missing. That is arguably generous for a broken configuration row, but the two answers agree, and changing it would be a separate decision. The comment on containsAll moves along with the expression it explains.

The signature of isMatch is unchanged, and the class still loads through cacheService.getAll in ShapeService and comes back from getAllShapeFetters as before. I mark the new methods @Transient as isMatch is, so that they are not taken for mapped columns. A test should pin the partial case, the complete case, the repeated shape and the empty required list, checking each time that isMatch is true exactly when the missing list is empty. It should also run both sexes with different contents, since the flag has to reach the helper from both public methods.

@@ -112,13 +112,12 @@
 	}
 	
 	/**
-	 * 功法是否匹配
-	 * @param permenetShapes
+	 * 获取要求的功法外形列表
 	 * @param isBoy
 	 * @return
 	 */
 	@Transient
-	public boolean isMatch(List<Integer> permenetShapes,boolean isBoy){
+	private List<Integer> getRequiredShapes(boolean isBoy){
 		IItemService itemService = ServiceManager.getManager().getItemService();
 		List<Integer> shapeItems = getShapesList(isBoy);
 		List<Integer> shapes = new ArrayList<Integer>();
@@ -135,9 +134,38 @@
 			}
 			shapes.add(propertyList.get(0).getKey());
 		}
-		// containsAll ignores order and duplicates. If every item was skipped, shapes is empty and
-		// the result is true. For example, shapes [3,5] against required [5] gives true.
-		return permenetShapes.containsAll(shapes);
+		return shapes;
+	}
+	
+	/**
+	 * 功法是否匹配
+	 * @param permenetShapes
+	 * @param isBoy
+	 * @return
+	 */
+	@Transient
+	public boolean isMatch(List<Integer> permenetShapes,boolean isBoy){
+		// containsAll ignores order and duplicates. If every item was skipped, the required list is
+		// empty and the result is true. For example, shapes [3,5] against required [5] gives true.
+		return permenetShapes.containsAll(getRequiredShapes(isBoy));
+	}
+	
+	/**
+	 * 获取还缺少的功法外形列表，全部拥有时返回空列表
+	 * @param permenetShapes
+	 * @param isBoy
+	 * @return
+	 */
+	@Transient
+	public List<Integer> getMissingShapes(List<Integer> permenetShapes,boolean isBoy){
+		List<Integer> missing = new ArrayList<Integer>();
+		for(Integer shape : getRequiredShapes(isBoy)){
+			// Two items may lead to the same shape; it is reported only once.
+			if(!permenetShapes.contains(shape) && !missing.contains(shape)){
+				missing.add(shape);
+			}
+		}
+		return missing;
 	}
 	
 }
